The filter tests feed almost nothing but gray pixels, or pure single-channel colours, into the gray, overlay and multiply filters. A filter that swapped channels, used one channel for all three, or dropped a weight could still pass. When a colour assertion fails, JUnit prints two large negative decimal ints, which hide which channel is wrong.

The tests should check the filters with pixels whose red, green and blue differ, including a blend where each channel takes a different branch. Colour mismatches should be reported in a form that shows the differing channel at a glance.

The current gray test feeds four pixels: pure red, pure green, pure blue and a half-transparent red. For the first three, only one channel is non-zero. A GrayFilter that took the right weight per channel but summed the terms wrongly could still yield 76, 150 and 29. So could one that rounded each term separately. The +500 rounding and the sum of all three products are never exercised together. I want one more pixel with all three channels set. It goes after the alpha pixel, at index 4, so the existing index-3 alpha check keeps its position.

For Color.rgb(100, 150, 200), the documented formula gives (299*100 + 587*150 + 114*200 + 500) / 1000. The products are 29900, 88050 and 22800, and with the 500 the total is 141250. Dividing by 1000 gives 141. A filter that kept only green would give 150 instead, so this single pixel separates the weighted sum from the obvious channel mistakes. The picture call therefore grows from 4x1 to 5x1, which matches the helper's rule that colours number width times height.

The blend test has a deeper weakness. Base and texture are both gray, so every channel sees the same pair of values. An OverlayFilter or StyleFilter that read the texture's red for all three channels, or mixed up green and blue, would produce identical output. The existing comment shows which side chooses the overlay branch. "64 is below 128" gives 2ab = 100. If the branch had been chosen by the texture's 200, the result would have been 255 - 2*191*55/255 = 173. It also shows that the division happens after the whole product: 2*63*55 = 6930, and 6930/255 = 27. Halving first would give 2*13 = 26 and a final value of 229. These facts let me predict coloured results exactly.

I add a separate test rather than widening the existing one. The existing test also checks that a 1x1 texture is stretched over a 2x1 base. Mixing that with channel separation would muddy what a failure means. The new test uses a single 1x1 base Color.rgb(64, 192, 255) against a 1x1 texture Color.rgb(200, 100, 0), so no stretching is involved.

Red is below the split and takes 2ab: 2*64*200 = 25600, and 25600/255 = 100. Green is above it: 2*63*155 = 19530, 19530/255 = 76, and 255 - 76 = 179. Blue sits at the top: (255-255) is zero, so it stays 255. Overlay must therefore give (100, 179, 255). Multiply floors, as the existing comment says. Red is 64*200/255 = 50, green is 192*100/255 = 75, and blue is 255*0/255 = 0, giving (50, 75, 0). Each filter now produces three different values from three different inputs, so any swap or sharing of channels changes at least one of them.

For readability I add a small private helper, assertColor. It formats both ints as "#%08X" and compares the strings with assertEquals. Before, a mismatch between Color.rgb(100, 179, 255) and, say, Color.rgb(100, 178, 255) prints as -10177537 versus -10177793. After, it prints as #FF64B3FF versus #FF64B2FF, so the green byte stands out. The helper takes a message so cases inside loops and multi-pixel tests name themselves.

I considered a channel-by-channel assertion that calls Color.red, Color.green and Color.blue separately. It would stop at the first differing channel and hide the others. A single hex comparison shows all four bytes at once and keeps the comparison as strict as the int equality it replaces. Because "#%08X" is a one-to-one rendering of the int, no check becomes looser.

I switch the existing colour equalities to the helper in the gray test, the edge loop and the overlay and multiply test, so every colour failure in these filter tests reads the same way. The half-transparent pixel still compares Color.alpha as an int, since that value is a single channel. In the edge loop, the step check carried "x=" + x. Now both edge checks carry x and y, and the flat one is labelled as flat so the two assertions are distinguishable. The expected values and the explanatory comments stay as they are, because the arithmetic they describe does not change.

There are a few edge cases to keep in mind. Color.rgb produces opaque colours, and the existing overlay and multiply expectations already assume the filters keep the base's opaque alpha, so the new expectations use Color.rgb as well. The blue channel deliberately hits both ends, 255 in the base and 0 in the texture. That checks that the overlay's upper branch and the multiply floor behave at the limits without overflow or sign trouble in the integer arithmetic. String.format is in the standard library, and assertEquals with a message and two objects is in JUnit, which the file already imports statically. No new imports are needed.

What the new cases pin down is this: the gray weights are applied and summed as one rounded total, overlay chooses its branch per channel from the base, and both blends read each texture channel only for the matching base channel. The stretched-texture, edge and effect tests keep their meaning. The stretched-texture and edge tests now just report colour mismatches in hex.

@@ -36,14 +36,17 @@
 
     @Test
     public void grayWeighsRedGreenBlueAndKeepsAlpha() {
-        Bitmap out = process(new GrayFilter(), picture(4, 1,
-                Color.RED, Color.GREEN, Color.BLUE, Color.argb(0x80, 255, 0, 0)));
+        Bitmap out = process(new GrayFilter(), picture(5, 1,
+                Color.RED, Color.GREEN, Color.BLUE, Color.argb(0x80, 255, 0, 0), Color.rgb(100, 150, 200)));
         // Red 255 gives (299*255 + 500) / 1000 = 76; green gives (587*255 + 500) / 1000 = 150 and
         // blue (114*255 + 500) / 1000 = 29.
-        assertEquals(Color.rgb(76, 76, 76), out.getPixel(0, 0));
-        assertEquals(Color.rgb(150, 150, 150), out.getPixel(1, 0));
-        assertEquals(Color.rgb(29, 29, 29), out.getPixel(2, 0));
+        assertColor("red", Color.rgb(76, 76, 76), out.getPixel(0, 0));
+        assertColor("green", Color.rgb(150, 150, 150), out.getPixel(1, 0));
+        assertColor("blue", Color.rgb(29, 29, 29), out.getPixel(2, 0));
         assertEquals(0x80, Color.alpha(out.getPixel(3, 0)));
+        // A pixel with all three channels set pins the weighted sum: (299*100 + 587*150 + 114*200
+        // + 500) / 1000 = 141250 / 1000 = 141, where green alone would give 150.
+        assertColor("mixed", Color.rgb(141, 141, 141), out.getPixel(4, 0));
     }
 
     @Test
@@ -60,11 +63,12 @@
             for (int x = 0; x < 8; x++) {
                 // A flat picture has zero gradient everywhere, so 255 - 0 gives white with the
                 // source's opaque alpha.
-                assertEquals(Color.WHITE, flatEdges.getPixel(x, y));
+                assertColor("flat x=" + x + " y=" + y, Color.WHITE, flatEdges.getPixel(x, y));
                 // At x = 3 the left neighbour is black and the right white: gx = 255 + 510 + 255 =
                 // 1020, clamped to 255, so the pixel turns black; x = 4 likewise, while other
                 // columns see two equal neighbours and stay white, and row clamping keeps gy at 0.
-                assertEquals("x=" + x, x == 3 || x == 4 ? Color.BLACK : Color.WHITE, stepEdges.getPixel(x, y));
+                assertColor("step x=" + x + " y=" + y, x == 3 || x == 4 ? Color.BLACK : Color.WHITE,
+                        stepEdges.getPixel(x, y));
             }
         }
     }
@@ -85,11 +89,28 @@
         assertEquals(2, overlaid.getWidth());
         // 64 is below 128: 2*64*200/255 = 100 after integer division; 192 takes the other branch:
         // 255 - 2*63*55/255 = 255 - 27 = 228.
-        assertEquals(Color.rgb(100, 100, 100), overlaid.getPixel(0, 0));   // 2ab
-        assertEquals(Color.rgb(228, 228, 228), overlaid.getPixel(1, 0));   // 1 - 2(1-a)(1-b)
+        assertColor("overlay 64", Color.rgb(100, 100, 100), overlaid.getPixel(0, 0));   // 2ab
+        assertColor("overlay 192", Color.rgb(228, 228, 228), overlaid.getPixel(1, 0));   // 1 - 2(1-a)(1-b)
         // Multiply rounds down: 64*200/255 = 50 and 192*200/255 = 150.
-        assertEquals(Color.rgb(50, 50, 50), multiplied.getPixel(0, 0));
-        assertEquals(Color.rgb(150, 150, 150), multiplied.getPixel(1, 0));
+        assertColor("multiply 64", Color.rgb(50, 50, 50), multiplied.getPixel(0, 0));
+        assertColor("multiply 192", Color.rgb(150, 150, 150), multiplied.getPixel(1, 0));
+    }
+
+    @Test
+    public void overlayAndMultiplyBlendEachChannelOnItsOwn() {
+        // Red lies below the 128 split, green above it and blue at the top, against a texture
+        // whose channels all differ, so a filter that mixes or swaps channels fails.
+        Bitmap base = picture(1, 1, Color.rgb(64, 192, 255));
+        Bitmap texture = picture(1, 1, Color.rgb(200, 100, 0));
+        OverlayFilter overlay = new OverlayFilter();
+        overlay.setBitmap(texture);
+        StyleFilter multiply = new StyleFilter();
+        multiply.setBitmap(texture);
+        // Overlay: red 2*64*200/255 = 100; green 255 - 2*63*155/255 = 255 - 76 = 179; blue
+        // 255 - 2*0*255/255 = 255.
+        assertColor("overlay", Color.rgb(100, 179, 255), process(overlay, base).getPixel(0, 0));
+        // Multiply: red 64*200/255 = 50, green 192*100/255 = 75, blue 255*0/255 = 0.
+        assertColor("multiply", Color.rgb(50, 75, 0), process(multiply, base).getPixel(0, 0));
     }
 
     @Test
@@ -208,6 +229,11 @@
         return pixels;
     }
 
+    /** Compares colours as #AARRGGBB text, so a failure shows which channel differs. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     private static long brightness(Bitmap bitmap) {
         long sum = 0;
         // Sum of rounded luminance; only comparable between pictures of the same size.
